The WhatsApp report test only covers a campaign that contact 9001 has read and contact 9002 has merely received. A recipient list that always showed the first contact would pass. The check that the second address is absent would also pass if that address never appeared under any circumstances. The read card should also be tested when only contact 9002 has read the campaign, and when both contacts have. In each case the counts must match, and the list must show exactly the contacts that read it. The existing scenario must stay covered with all its checks.

The test seeds two fixed messages for campaign 3201, one with status `read` and the `clicked` flag for contact 9001, and one with status `delivered` for contact 9002. It then expects the three cards to show "2", "2" and "1". After the read card is tapped, it expects the first contact's address in the recipient list and the second contact's address to be absent. That is one arrangement of statuses, with the expected values written directly into the checks.

The weak point is the negative half of the first `assertTrue`. Nothing here ever expects the address of contact 9002 to be listed, so its absence proves little. If the list rendered that contact with a different text, or could not render it at all, the `!in` condition would still hold. Likewise, a list that showed the first contact regardless of message status would satisfy both halves. The check only gains meaning once the same address is required to appear in a case where contact 9002 is the reader.

I therefore want two more cases: contact 9002 as the only reader, and both contacts as readers. Swapping the roles shows that the list follows the message status and not a fixed contact or position. The case with two readers shows that the list can hold more than one row and that the read count rises with the number of readers. A case with no reader is tempting as well, but these lines do not say what tapping a card with a zero count should do, so I leave it out and do not guess.

Copying the whole body for each case would repeat the navigation and the card lookups three times for a difference of one status. Instead I turn the body into a private helper, `checkReadCardLists`, which takes the ids of the readers as a vararg. A small map from contact id to address drives both the seeding and the expectations, so a contact and its address are paired in one place. The existing test keeps its name and calls the helper with "9001".

For "9001" the loop seeds the same two messages in the same order as today: `read` with `clicked` set for 9001, then `delivered` without the flag for 9002. The counts are again "2", "2" and "1", and the final comparison expects the set holding only 9001. For "9002" the counts are identical but the expected set holds only 9002, so a list stuck on the first contact never satisfies the wait. With both ids, `readCount` is "2" and all three cards must show "2". The delivered card stays at "2" because the present expectation already counts a read message among the delivered ones.

The wait before reading the list has to change too. Today it stops as soon as the first contact's address appears, which would be wrong when 9002 is the only reader, and too early if two rows arrived one after the other. The new condition requires the address of every reader. The list check then collects the contacts whose address is in `shown` and compares that set with the readers using `assertEquals`. This still covers both halves, a missing reader and an unexpected contact, and it keeps the message that prints the displayed texts.

The request check at the end needs no adjustment, because every case taps the same read card of the same campaign and should produce the same `PUT` line. It now runs in all three cases. I also correct the comments that speak of a single reader or of a read count of 1, including the file's opening description, since they would be false for the new cases.

One assumption has to be checked when the tests run: each call to `startLocalServer` should begin with fresh records, and sign-in should start from a clean application. That is probably so, since each test gets its own application. If messages did carry over between tests, the sent count would exceed 2 and the first `waitFor` would not be satisfied, so the problem would show up at the counts instead of passing silently.

@@ -1,8 +1,9 @@
 /*
- * Seeds two messages for sent campaign 3201 on the local server: one read and clicked by contact
- * 9001, and one delivered to contact 9002. It then opens the campaign's report and checks the
- * sent, delivered and read counts. Tapping the read card must open the recipient list fragment
- * showing only the reader's address. The list's per-status request must appear in the server log.
+ * Seeds two messages for sent campaign 3201 on the local server, one each for contacts 9001 and
+ * 9002. Each test chooses which of them read and clicked; any other message is only delivered. It
+ * then opens the campaign's report and checks the sent, delivered and read counts. Tapping the read
+ * card must open the recipient list fragment showing only the readers' addresses. The list's
+ * per-status request must appear in the server log.
  */
 package com.zoho.ma.viewpresenter.whatsapp.ui
 
@@ -33,40 +34,57 @@
 
     @Test
     fun aSentWhatsappCampaignsReadCardListsTheContactsThatReadIt() {
+        checkReadCardLists("9001")
+    }
+
+    @Test
+    fun theReadCardListsTheSecondContactWhenOnlyThatContactReadTheCampaign() {
+        checkReadCardLists("9002")
+    }
+
+    @Test
+    fun theReadCardListsBothContactsWhenBothReadTheCampaign() {
+        checkReadCardLists("9001", "9002")
+    }
+
+    // Runs the whole scenario with the given contact ids as the ones that read the campaign.
+    private fun checkReadCardLists(vararg readers: String) {
+        val contacts = mapOf("9001" to "ada@localhost", "9002" to "alan@localhost")
         val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
-        // The sent campaign's messages: Ada read hers and clicked, Alan's was delivered.
-        server.records.add("whatsappMessages", JSONObject().put("org", "5001").put("campaign", "3201").put("contact", "9001")
-            .put("status", "read").put("clicked", true))
-        // This message has status delivered and no clicked flag, so it counts toward sent and
-        // delivered but not toward read.
-        server.records.add("whatsappMessages", JSONObject().put("org", "5001").put("campaign", "3201").put("contact", "9002").put("status", "delivered"))
+        for (contact in contacts.keys) {
+            val message = JSONObject().put("org", "5001").put("campaign", "3201").put("contact", contact)
+            // A message with status delivered and no clicked flag counts toward sent and delivered
+            // but not toward read.
+            if (contact in readers) message.put("status", "read").put("clicked", true) else message.put("status", "delivered")
+            server.records.add("whatsappMessages", message)
+        }
         val main = startMainActivity()
         main.signInToFirstModule()
         main.openModuleFromMore("whatsapp_campaigns")
         main.tapRow(R.id.smsCampListRecyclerView, "Holiday greetings")
 
-        // Its report counts the messages: two sent and delivered, one read; the read card lists Ada alone.
+        // Its report counts the messages: two sent and delivered; the read card lists the readers alone.
         val detail = { main.navHost().childFragmentManager.primaryNavigationFragment as? WhatsappCampaignDetailContainerFragment }
         val report = { detail()?.childFragmentManager?.fragments?.firstOrNull { it is WhatsappReportSummaryFragment }?.view }
         // Returns the card's ViewGroup by id, or null until the report view exists.
         val card = { id: Int -> report()?.findViewById<ViewGroup>(id) }
         val count = { id: Int -> card(id)?.findViewById<android.widget.TextView>(R.id.countValueTextView)?.text?.toString() }
-        // Worked: the two messages give sent 2 and delivered 2, which the expected list shows
-        // including the read message among the delivered. Only one message is read, so the read
-        // card shows 1.
-        waitFor { count(R.id.read_stat_card) == "1" && count(R.id.sent_stat_card) == "2" }
-        assertEquals(listOf("2", "2", "1"), listOf(R.id.sent_stat_card, R.id.delivered_stat_card, R.id.read_stat_card).map { count(it) })
+        // Worked: the two messages give sent 2 and delivered 2 whoever read them, because a read
+        // message is also among the delivered. The read card shows one per reader.
+        val readCount = readers.size.toString()
+        waitFor { count(R.id.read_stat_card) == readCount && count(R.id.sent_stat_card) == "2" }
+        assertEquals(listOf("2", "2", readCount), listOf(R.id.sent_stat_card, R.id.delivered_stat_card, R.id.read_stat_card).map { count(it) })
         // The click goes to the card when it has its own listener and otherwise to its first
         // child, so the test holds whichever of the two views carries the handler.
         card(R.id.read_stat_card)!!.let { if (it.hasOnClickListeners()) it.performClick() else it.getChildAt(0).performClick() }
         // Searches the nav host's fragments for the recipient list and returns its RecyclerView,
         // or null until that fragment has a view.
         val recipients = { main.navHost().childFragmentManager.fragments.firstOrNull { it is RecipientAssociationFragment }?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitFor { recipients()?.let { "ada@localhost" in texts(it) } == true }
+        waitFor { recipients()?.let { list -> readers.all { contacts.getValue(it) in texts(list) } } == true }
         val shown = texts(recipients()!!)
-        // Both halves matter: the reader must be listed and the contact with only a delivered
+        // Both halves matter: every reader must be listed and a contact with only a delivered
         // message must not.
-        assertTrue(shown.toString(), "ada@localhost" in shown && "alan@localhost" !in shown)
+        assertEquals(shown.toString(), readers.toSet(), contacts.filterValues { it in shown }.keys)
         // The read status appears as a path segment of the request that fills the recipient list.
         assertTrue(server.received.contains("PUT /api/v3/5001/whatsappreports/3201/read"))
     }
